The recommendations list ends exactly at the bottom padding of the surrounding layout, so when that padding is small or zero the last item sits against the edge. An app should be able to ask for additional space below the last item, without altering the padding it passes in. Apps that ask for nothing must see the same layout as today.

The list's content padding is built from `this.padding.c()` alone, with `0.0f` in the other three positions. The space under the last item is therefore whatever the surrounding layout reports, and nothing here lets an app add to it. One way around that is to inflate `padding` before passing it in, but the same object probably serves other content too, so that would shift more than the end of the list.

I want the spacing to be an app-wide setting on this class that defaults to `0.0f` and is added where the content padding is built. The more local alternative is another parameter on `RecommendationsColumn`. That function already takes a long positional argument list, and a new argument would probably have to travel through its flag handling and the stored arguments for repeat calls as well. That is a lot of plumbing for what is normally one design decision per app. The price is that two lists cannot have different spacing.

Adding suits this better than taking a minimum, because the request is for space beyond the layout's own padding. With a bottom padding of 24, the list gets 24 today and still gets 24 when nothing is set; with a spacing of 16 it gets 40. With a bottom padding of 0, it gets 0 today and 16 with that setting. The value uses the same unit as the padding.

A plain static value does not trigger recomposition, and the branch that builds the padding is skipped when `composer.t()` is true and the flags match. The setter's comment therefore has to tell callers to set it before the list is first shown. Negative, NaN and infinite values make no sense as spacing, so I reject them with an `IllegalArgumentException` and leave the previous value in place. Tests should pin the unset case, the sum for a positive spacing, acceptance of zero, and the rejected values. The comment saying that only the layout's bottom padding applies also needs to change.

@@ -15,6 +15,21 @@
 import X.v0_2;
 
 public final class RecommendationsColumn {
+
+    // Space added below the last item, in the same unit as the bottom padding.
+    private static volatile float extraBottomSpacing = 0.0f;
+
+    /**
+     * Sets the space every recommendations list adds to the bottom padding of its surrounding
+     * layout. The value is read when a list is composed and a change does not recompose lists
+     * already on screen, so set it before the first list is shown.
+     */
+    public static void setExtraBottomSpacing(float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        extraBottomSpacing = spacing;
+    }
 
     public static final void RecommendationsColumn(H.H_2 columnState, y0_2 padding,
             Qa.q_2<? super H.c_2, ? super X.h_2, ? super Integer, Da.p_2> headerContent,
@@ -131,8 +146,10 @@
             if ((intValue & 91) == 18 && composer.t()) {
                 composer.x();
             } else {
-                // Only the bottom padding of the surrounding layout is applied to the list.
-                z0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, this.padding.c(), 7);
+                // Only the bottom padding of the surrounding layout is applied to the list, plus the
+                // spacing set through setExtraBottomSpacing.
+                float bottomPadding = this.padding.c() + extraBottomSpacing;
+                z0_2 contentPadding = androidx.compose.foundation.layout.f_2.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
                 androidx.compose.ui.e_2 listModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0f);
                 j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.n;
